The mass cleaner is effectively unlimited. It is built with ten points of durability and cannot be repaired, but right-clicking never spends anything: it clears the whole box every time, and only crafting, through its container item, ever raises the damage. The durability it carries means nothing for its main use.

Each use that actually removes blocks should spend one charge. A cleaner with no charges left should do nothing, and its tooltip should show how many charges remain. Uses that remove nothing should stay free and silent, as they are today.

Right now the use method scans an 8×8×6 box around the player on the server side. It removes any cell that matches one of seven block constants, sets `done` when something was removed, and then plays the "cleaner" sound. Nothing in that path touches the stack's damage. The constructor sets `func_77656_e(10)` and calls `setNoRepair()`, so the item clearly has a limited budget in mind. The only place that budget moves is `getContainerItem`, which hands back a copy with `func_77960_j` raised by one. In practice, crafting spends the cleaner and clearing terrain does not. The header comment even says "without any charge cost". The tool can flatten unlimited terrain for free, and the number that looks like its charge is never drawn down by the action it exists for.

I want to treat the damage value as spent charges. A fresh stack at damage 0 holds ten charges. Every successful use spends one by raising the damage. A stack whose damage has reached the maximum holds none and refuses to work. Crafting already raises the damage by one through the container item, so both paths end up drawing on the same pool without any change to `getContainerItem`. I will note that in the header so it is not mistaken for an accident.

I need the maximum in two places: the constructor and the charge arithmetic. So I want a single named value, `MAX_CHARGE`, and I will pass it to `func_77656_e` instead of the literal 10. I considered reading the maximum back from the stack instead. But the file never calls any getter for it, and a constant the class owns is simpler and cannot drift from what the constructor sets. I am making it public static because the tooltip and the helper both read it. Nothing else depends on it yet, and the field declared as `ItemVoidTech item9 = new ItemMassCleaner()` in the item registry is unaffected by a new static member.

The remaining count belongs in one small static helper, `getRemainingCharges(ItemStack)`. It returns `MAX_CHARGE - func_77960_j()` clamped at zero. The clamp matters. `getContainerItem` adds one to the damage with no upper limit, so a cleaner used in a recipe with no charges left can come back at damage 11 or more. Without the clamp the tooltip would print a negative count, and a `<= 0` test elsewhere would still work only by luck. With the clamp, every spent stack reads as exactly zero.

The guard goes at the very top of `func_77659_a`, before the `field_72995_K` check. An empty cleaner then returns the stack untouched on both sides. It scans nothing, removes nothing, and plays no sound. Putting the guard inside the server branch would also work for the blocks. But then the client would still run through the method for a tool that is supposed to be dead. Checking first keeps the behaviour uniform and cheap.

The charge is spent inside the server branch, after the loops, and only when `done` is true. That matches the existing rule that a use which matches nothing is silent; it now also costs nothing. Spending a charge on a miss would punish players for clicking in open air. Spending it on the client would double-count or desynchronise, and the client never sets `done` anyway. The stack passed in is the held item and is returned as-is, so raising its damage with `func_77964_b(func_77960_j() + 1)` is the same call pattern `getContainerItem` already uses on its copy. The changed damage should then reach the client through the normal inventory sync, probably without any extra work here.

I also looked at charging per removed block instead of per use, since the loop could count removals. But a single click can remove up to 384 cells, and ten points of durability cannot express that sensibly. The existing `done` flag already captures exactly the event I want to bill. One charge per productive use is the natural reading of a ten-point item.

The tooltip is where a player learns the new rule. After the two existing lines I add a third. When charges remain, it reads "Charges left: N/10" in grey. When none remain, it reads "Out of charge." in dark grey. The existing two lines stay as they are, and the new line comes after them, so the order of the old text is unchanged.

Some examples. A fresh cleaner at damage 0, used next to stone, today clears the box, plays the sound and is still at damage 0 afterwards, forever. With the change, the same use clears the box, plays the sound and leaves the stack at damage 1, showing "Charges left: 9/10". A cleaner at damage 10 today behaves exactly like a fresh one. With the change, `getRemainingCharges` returns 0, the method returns immediately, the stone stays and there is no sound. A cleaner at damage 3 used while floating in air removes nothing and stays at damage 3, both before and after the change.

Edge cases I care about start with a stack pushed past the maximum by crafting, which the clamp covers. The last charge also matters. At damage 9 the guard sees one charge left, the use goes through, and the damage becomes 10. The next use is refused, so a cleaner gets exactly ten productive uses. Because the scan only runs server-side and `done` stays false on the client, the client never spends anything. The sound still plays only when `done` is set, so the no-sound-when-nothing-removed rule is intact. `getContainerItem` keeps its current result, and its comment about 5 becoming 6 stays true.

Two comments need updating. The file header claims there is no charge cost, which becomes false, so I rewrite it to describe the spending rule and the shared pool with crafting. The inline remark that a use where nothing matches is silent stays true as written. I add short comments at the guard and at the point where the charge is spent, matching the file's existing comment style.

A test should cover several cases. A fresh stack used next to matching blocks ends at damage 1. A stack at damage `MAX_CHARGE` leaves the world unchanged and keeps its damage. A use that removes nothing leaves the damage alone. `getRemainingCharges` returns 10 at damage 0, 1 at damage 9, and 0 at both damage 10 and damage 11.

@@ -1,8 +1,9 @@
 /*
  * Item that, on use, removes seven kinds of ground block, including the BlockSand and BlockGrass
- * constants, from a box around the player without any charge cost. It plays the "cleaner" sound
- * only when at least one block was removed. Its container item gives back a single item with
- * func_77960_j raised by one.
+ * constants, from a box around the player. Each use that removes at least one block spends one
+ * of its MAX_CHARGE charges, counted through func_77960_j; an empty cleaner does nothing. It
+ * plays the "cleaner" sound only when at least one block was removed. Its container item gives
+ * back a single item with func_77960_j raised by one, so crafting draws on the same charges.
  */
 package com.lanremex.voidtech.item;
 
@@ -24,10 +25,13 @@
 
 public class ItemMassCleaner extends ItemVoidTech {
 
+	// Charges a fresh cleaner holds; each use that removes blocks spends one.
+	public static final int MAX_CHARGE = 10;
+
 	public ItemMassCleaner() {
 		this.func_77655_b("item9"); 
 		this.func_77625_d(1);
-		func_77656_e(10); 
+		func_77656_e(MAX_CHARGE); 
 		this.setNoRepair();
         
 		this.func_77637_a(myCreativeTab.VoidTAB);
@@ -39,6 +43,12 @@
 	public void func_77624_a(ItemStack tool,EntityPlayer player, List list, boolean flag) {
 		list.add("\u00a7cCleans the area around you from stones, dirt, sand and gravel...");
 		list.add("\u00a74Mining was never that easy!");
+		int left = getRemainingCharges(tool);
+		if (left > 0) {
+			list.add("\u00a77Charges left: " + left + "/" + MAX_CHARGE);
+		} else {
+			list.add("\u00a78Out of charge.");
+		}
 	}
 	
 	public boolean func_77630_h(ItemStack par1ItemStack)//has effect
@@ -49,6 +59,16 @@
     public boolean func_77651_p()
     {
         return true;
+    }
+
+    /*
+     * Charges still stored in the given cleaner. Damage counts spent charges, so a fresh
+     * stack holds MAX_CHARGE and one at or past MAX_CHARGE (crafting can push it further) holds none.
+     */
+    public static int getRemainingCharges(ItemStack stack)
+    {
+        int left = MAX_CHARGE - stack.func_77960_j();
+        return left > 0 ? left : 0;
     }
     
      public boolean hasContainerItem(ItemStack itemStack) {
@@ -67,6 +87,10 @@
       public ItemStack func_77659_a(ItemStack tool, World world, EntityPlayer player)
 
     {
+         // An empty cleaner does nothing on either side: no scan, no removal, no sound.
+         if (getRemainingCharges(tool) <= 0) {
+             return tool;
+         }
          // Stays false when field_72995_K is true, so on that side the sound never plays.
          boolean done=false;
          if (!world.field_72995_K) {
@@ -104,6 +128,10 @@
 	    	            	done=true;
 	    	            }
 	    			 }
+	         // One charge per use that actually removed something; a miss costs nothing.
+	         if (done) {
+	        	 tool.func_77964_b(tool.func_77960_j() + 1);
+	         }
          } 
          // Using it where nothing matches is silent.
          if (done) {
